The Wi-Fi hint screen chooses between the Chinese and English hint pictures by checking whether the saved language key is exactly "zh". Any other spelling of Chinese, such as a key with a region or script part ("zh_CN", "zh-TW", "zh-Hans") or a different letter case ("ZH"), is treated as a foreign language. Chinese users then see the English picture, both for T4 boxes and for the general Wi-Fi hint. Every saved key that names Chinese should get the Chinese pictures. Non-Chinese keys should keep showing the English ones, and the boxType handling should stay exactly as it is.

Today `initView` reads the saved language with `SharedHepler.getString("languageKey","zh")` and branches on `languageKey.equals("zh")`. The Chinese branch shows `t4_tip_zh` for T4 boxes and `img_wifidev_tips` otherwise. The other branch shows `t4_tip_en` and `img_wifidev_tips_en`. The comment above the check even says outright that any value other than "zh" goes to the second branch, English codes or not.

That exact comparison is the weakness. A language key is a locale-style string, and Chinese is often written with a region or script part: "zh_CN", "zh-TW", "zh-Hans". It may also be saved in a different case. I can't rule out that some part of the program saves such a key. If it does, a Chinese user gets the English picture on this screen, while text drawn from string resources probably follows the system locale and stays Chinese. That mismatch is clearly wrong and easy to miss in testing with the default key.

Take three examples. With key "zh_CN" and boxType 'A', the present code fails `equals("zh")`, takes the else branch and shows `t4_tip_en`. The new code should show `t4_tip_zh`. With key "en" and no boxType, both the present and the new code show `img_wifidev_tips_en`. With the default "zh" and boxType 'D', both show `img_wifidev_tips`. Only Chinese keys that are not literally "zh" change their outcome.

I want one small rule for "this key names Chinese". After trimming and lower-casing with `Locale.ROOT`, the key counts as Chinese if it is "zh" or starts with "zh_" or "zh-". Plain `startsWith("zh")` would be shorter but too loose, since it would also claim a code that merely begins with those letters. Requiring a separator keeps the match to "zh" and its regional or script variants. `Locale.ROOT` matters for lower-casing: under a Turkish default locale, case conversion of some letters behaves unexpectedly, and the comparison should not depend on the device locale. That needs an import of `java.util.Locale`.

I put the rule in a private static helper, `isChineseLanguage`, right after `initView`. Then the decision has a name and a doc comment listing the accepted forms, and a unit test can call the rule without inflating the activity.

The two language branches duplicate the whole boxType test and the visibility juggling. The only difference between them is which two image resources they use. Once the language decision is a boolean, I can drop that duplication. I compute `chinese` once and read the boxType once into a local char, using '\0' when `bundle` is null. A single `if` on 'A', 'B' or 'C' then picks the resource with a conditional. This keeps the fix in one place, so the Chinese and English paths cannot drift apart again. The other option is to keep both branches and only swap the `equals` call. That fixes the symptom but leaves two copies of the box logic that must be kept in step.

The boxType behaviour must not move. `Bundle.getChar` returns the zero char for a missing key, and '\0' for a null bundle matches what the old `bundle!=null&&...` guard produced. In both cases the general picture shows. 'D' still falls to the general picture, and only 'A', 'B' and 'C' show the T4 hint with `t4_tip_text`. For other boxes the layout text stays untouched, as before. I keep the existing comments about `getChar` and about the hint text beside the merged code. I rewrite the language comment, because its claim that every non-"zh" value goes to the English branch becomes false.

Edge cases. A key with surrounding spaces, such as " zh ", now counts as Chinese because of the trim. Something like "zh_" with an empty region is matched too, which is harmless. A null key would throw in `trim()` just as it throws in `equals` today. `getString` is called with a default, so that case probably does not arise, and I leave it as it is. The extras bundle is still forwarded unchanged by the Next button, and `mScanf` is still read the same way. The two activities that launch this screen with their bundle therefore see no difference.

A test should pin down the language rule. "zh", "ZH", "zh_CN", "zh-TW", "zh-Hans" and " zh " should map to Chinese. "en", "en_US", "ja" and "zhx" should not. A small Robolectric-style check of the screen would also help. It should confirm that key "zh_CN" with boxType 'B' shows `ivTipT4` with the Chinese T4 picture and hides `ivTip`. It should also confirm that a missing boxType under key "en" shows `ivTip` with the English general picture.

Nothing outside `initView` and the new helper needs to change. The toolbar wiring in `onAttachedToWindow` and the click handler do not touch the language. No stored format changes either: the saved key is only read, never rewritten.

@@ -22,6 +22,8 @@
 import com.tools.net.NetUtil;
 import com.tools.sharepf.SharedHepler;
 import com.tools.widgets.MyToolBar;
+
+import java.util.Locale;
 
 public class WifiTipUI extends BaseActivity {
 
@@ -68,39 +70,38 @@
             }
         }
 
-        // The language defaults to "zh" when nothing is saved, and any other value, not only
-        // English codes, takes the second branch.
+        // The language defaults to "zh" when nothing is saved. Any key naming Chinese, with or
+        // without a region or script part and in any letter case, selects the Chinese pictures;
+        // every other value selects the English ones.
         String languageKey = SharedHepler.getString("languageKey","zh");
-        if (languageKey.equals("zh")) {
+        boolean chinese = isChineseLanguage(languageKey);
 
-            // Bundle.getChar returns the zero char for a missing key, so only boxType 'A', 'B' or
-            // 'C' selects the T4 hint; 'D', or no boxType at all, falls to the general Wi-Fi
-            // picture.
-            if(bundle!=null&&(bundle.getChar("boxType")=='A'||bundle.getChar("boxType")=='B'||bundle.getChar("boxType")=='C')){
-                ivTip.setVisibility(View.GONE);
-                ivTipT4.setVisibility(View.VISIBLE);
-                ivTipT4.setImageResource(R.mipmap.t4_tip_zh);
-                // The hint text is replaced only for T4 boxes; other boxes keep the text from the
-                // layout.
-                tvWifiTip.setText(R.string.t4_tip_text);
-            }else {
-                ivTip.setVisibility(View.VISIBLE);
-                ivTipT4.setVisibility(View.GONE);
-                ivTip.setImageResource(R.drawable.img_wifidev_tips);
-            }
+        // Bundle.getChar returns the zero char for a missing key, so only boxType 'A', 'B' or
+        // 'C' selects the T4 hint; 'D', or no boxType at all, falls to the general Wi-Fi
+        // picture.
+        char boxType = bundle != null ? bundle.getChar("boxType") : '\0';
+        if (boxType == 'A' || boxType == 'B' || boxType == 'C') {
+            ivTip.setVisibility(View.GONE);
+            ivTipT4.setVisibility(View.VISIBLE);
+            ivTipT4.setImageResource(chinese ? R.mipmap.t4_tip_zh : R.mipmap.t4_tip_en);
+            // The hint text is replaced only for T4 boxes; other boxes keep the text from the
+            // layout.
+            tvWifiTip.setText(R.string.t4_tip_text);
         } else {
-            if(bundle!=null&&(bundle.getChar("boxType")=='A'||bundle.getChar("boxType")=='B'||bundle.getChar("boxType")=='C')){
-                ivTip.setVisibility(View.GONE);
-                ivTipT4.setVisibility(View.VISIBLE);
-                ivTipT4.setImageResource(R.mipmap.t4_tip_en);
-                tvWifiTip.setText(R.string.t4_tip_text);
-            }else {
-                ivTip.setVisibility(View.VISIBLE);
-                ivTipT4.setVisibility(View.GONE);
-                ivTip.setImageResource(R.drawable.img_wifidev_tips_en);
-            }
+            ivTip.setVisibility(View.VISIBLE);
+            ivTipT4.setVisibility(View.GONE);
+            ivTip.setImageResource(chinese ? R.drawable.img_wifidev_tips : R.drawable.img_wifidev_tips_en);
         }
 
+    }
+
+    /**
+     * True when the saved language key names Chinese: "zh" itself, or "zh" followed by a region
+     * or script part such as "zh_CN", "zh-TW" or "zh-Hans", compared without regard to case.
+     */
+    private static boolean isChineseLanguage(String languageKey) {
+        String key = languageKey.trim().toLowerCase(Locale.ROOT);
+        return key.equals("zh") || key.startsWith("zh_") || key.startsWith("zh-");
     }
 
     @Override
